When grabbing a red pack ends without any reply, the chat says the grab failed, though the server may already have handed it out. Users should instead be told, long enough to read, that no result arrived and to open the pack again. Other failures keep their present message.

When the request throws, the catch block logs the exception and the method returns null. A null reply ends the same way, as the class comment says. The final branch of onPostExecute then dismisses the dialog if there is one and shows "抢红包失败". That text claims more than the client knows: a reply lost on the way back looks exactly like a request that never left, and in the first case the user may already hold the pack. Someone told that the grab failed has little reason to look again.

I separate the two situations where the toast is shown, by asking whether result itself is null. If it is, the text becomes "未收到红包结果，请重新点开查看", which is true whether the exception came before or after sending. Retrying automatically inside doInBackground is the other option, but it would send a second grab the user did not ask for, and I would have to know how the server treats repeats. Asking the user to open the pack again leaves that choice with them; a pack already received probably leads to its details then.

Take a timeout thrown as an exception: result is null, and today the user reads "抢红包失败"; afterwards they read the new sentence. Take a reply object that arrives without a detail inside: it probably reaches this same branch, and it shows "抢红包失败" both before and after, because the server did answer. The new sentence is longer, so I give it LENGTH_LONG, while the old text keeps LENGTH_SHORT. The dialog is dismissed in both cases, as now.

The class comment says a null result takes the same failure path as an unknown status, and the catch comment says it is reported as a failed grab. Both stop being true, so they have to change too. A test should pin down the text for a null result and for a non-null result with no detail, and that the dialog closes in each. The constructor stays as it is, so the adapter's way of starting the task on its executor is unaffected.

@@ -4,7 +4,8 @@
  * sends it through the adapter's picture helper. onPostExecute then clears the progress indicator
  * and branches on the returned status. Both steps read and change state held by the adapter: its
  * app object, redPackDialog and chatRoomHelper. A null result, whether from a thrown exception or
- * a null reply, takes the same failure path as an unknown status.
+ * a null reply, closes the dialog as an unknown status does, but the toast then asks the user to
+ * open the red pack again, because the outcome of the grab is not known.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -71,7 +72,7 @@
         catch (Exception e)
         {
             // The exception is logged and null is returned, which onPostExecute reports as a
-            // failed grab.
+            // missing result rather than a failed grab.
             LogUtil.logError(adapter.logTag, "", e);
         }
         return result;
@@ -144,7 +145,16 @@
             {
                 adapter.redPackDialog.dismiss();
             }
-            Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+            if (result == null)
+            {
+                // No reply came back, so the server may or may not have handed out the pack. The
+                // user is asked to open it again instead of being told that the grab failed.
+                Toast.makeText(adapter.activity, "未收到红包结果，请重新点开查看", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
